Checking whether a conversation is already cached is heavier and less reliable than it should be. The existence check loads every cached conversation of the logged-in user and fully decodes each row just to compare one id. Because of that, a single damaged row, such as one with a non-numeric flag or a null id, makes the check wrongly report "not present", and the same conversation then gets inserted again. The type, count and call lookups also fetch whole rows to use one value. Each lookup should read only what it needs, and unrelated rows should no longer affect its answer.

The existence check, getFindHaveConversationId, is the gate in front of every insert. save calls it, and two activities call it before they save group or message conversations. Right now it runs "select * from persons where myobjectId=?". It then builds a full Conversation for every row the user owns, parsing type, top, call and savein with Integer.parseInt. It drops rows whose stored friendavobject is the current user. Only after all that does it walk the resulting list comparing getConversationid() with the argument. All of that work serves one yes-or-no question about one id.

The trouble goes beyond the cost. The whole decode sits inside one try whose catch returns false. If any row of the user holds a value parseInt rejects in top, call, savein or type, the check answers false. The same happens if a stored row has a null conversationid that is reached before the match, because equals on null throws. That row may belong to a completely different conversation. save then treats "false" as "absent" and inserts a duplicate, and every later check hits the same broken row. So the duplicate keeps growing each time the conversation is saved.

Here is a concrete case. Say the user has three rows: "c1" with top "0", "c2" with top "" and "c3". Asking whether "c1" exists reaches row "c2", and parseInt("") throws NumberFormatException. The method returns false even though "c1" is stored, and save inserts a second "c1". In the second case, a row with a null conversationid sits ahead of "c1" in the list. The scan calls equals on null, the catch turns that into false, and again a duplicate follows.

The fix is to let SQLite do the matching. The query becomes "select friendavobject from persons where conversationid=? and myobjectId=?". Only rows for this id and this user come back, and only the one column the self-exclusion rule needs. Nothing else is parsed, so the flag columns of unrelated rows cannot throw. A null stored conversationid never equals a bound value in SQL, so such rows simply do not match.

The self-exclusion rule has to keep its exact meaning. A row counts as present if its stored object is null or empty. It also counts if the object parses and its objectId differs from the current user's. If parsing fails, or getObjectId returns null, the inner catch swallows the exception and the row is skipped, as today. In the new loop the first qualifying row sets isExistence to true and breaks. That matches the old scan, which also stopped at the first hit. save's comment still holds: a row whose stored object is the current user does not block an insert.

One edge case needs a guard. Today a null conversationId never throws. The scan just compares each stored id with null and ends with false. Binding null as a rawQuery selection argument throws IllegalArgumentException, and that would happen before the try, so it would escape to callers. I return false up front when conversationId is null. save with a null id therefore behaves as before: the check says absent and the insert goes ahead.

I considered pulling the repeated row decoding into one shared helper that all readers use. The existence check could then call that helper and filter. But that keeps the real defect: decoding rows the check does not care about. The list readers also differ in small ways. Only getFindConversationTop restores isvip, getFindConversation skips the stored object and group fields, and getFindConversationOne has no user filter. A shared helper would need flags for each of those quirks. Narrowing the queries of the single-value lookups is smaller and fixes the actual failure. The list readers stay untouched, since their callers really need whole Conversation objects.

For the same reason I narrow three more lookups that fetch whole rows to use one value. getFindTypeConversationId currently selects every column and parses column 3. It will select only type and parse column 0. Its results stay the same: -1 when no row matches, -2 for a null cursor or a non-numeric type, and the type of the last matching row otherwise. Its comment about the last row winning is still true.

getFindCountConversation steps through a "select *" cursor counting rows. I replace it with "select count(*) from persons where myobjectId=?" and read getInt(0) after moveToFirst. count(*) always yields exactly one row. A user with three stored conversations still gets 3, and a user with none gets 0. The null-cursor and catch paths still return 0. The comment that says the rows are counted by stepping through the cursor becomes false, so I rewrite it to describe the count query.

getFindConversationCall selects whole rows by conversationid only, with no user filter, and parses column 5. It will select just the call column and parse column 0. I keep everything else. The default stays true, only the first matching row is read, any value other than 1 gives false, and the lookup stays unscoped. EventHandler relies on that lookup today, and scoping it to the user would change which rows it sees, which is not part of this task. The call column name already works in save's insert and in updateCall, so selecting it by name is safe.

Some things stay exactly as they are. save still fetches its writable handle only after the check returns, because the check still closes its own cursor and database in the finally block. That comment remains accurate. The outer catch in the check still turns an unexpected failure into false. The arrayList local and its decode loop leave the check entirely. ArrayList is still imported and used by the list readers, so no import changes.

The behaviour callers notice is limited to the check's answers in the broken cases. With a stored "c1" and an unrelated malformed row, the check now answers true where it answered false before. save, GroupInfoActivity and ShowMyAllMsgListActivity then skip the duplicate insert, which is the point. In the healthy cases the answers are unchanged. If "c1" is stored for this user with an empty friendavobject, both versions return true. If "c1" is stored only with the current user as its object, both return false. If "c1" is stored only under another account, both return false.

A test should pin down the three cases just listed. It should also store a second conversation with top set to an empty string, and assert that checking "c1" still answers true. It should store a row with a null conversationid and confirm the same. It should check that a null argument returns false without throwing. For the other lookups, a test should confirm that the count equals the number of the user's rows, including zero. It should confirm that the type lookup returns -1 for an unknown id and -2 for a non-numeric type, and that the call lookup returns true for a missing row and false for a stored "0".

@@ -91,86 +91,38 @@
 
     //判断是否存在数据库
     public boolean getFindHaveConversationId(String conversationId) {
-        // Loads every row of the current user, builds a Conversation for each, and then scans that
-        // list for conversationId. Any exception while reading, for example a non-numeric flag
-        // column, makes the whole check answer false.
+        // Only the current user's rows with this conversation id are read, and only their stored
+        // object, so unrelated rows can neither slow the check down nor make it fail. A row whose
+        // stored object is the current user does not count, and a null id answers false.
+        if(conversationId==null)
+            return false;
+
         boolean isExistence=false;
 
         String myobjectid=AVUser.getCurrentUser().getObjectId();
 
-        ArrayList<Conversation> arrayList=new ArrayList<>();
-        SQLiteDatabase database=conversationDbHelper.getReadableDatabase();
-        // The id match is done in Java after this query rather than in SQL, so the cost grows with
-        // the user's row count.
-        Cursor cursor=database.rawQuery("select * from persons where myobjectId=?", new String[]{myobjectid});
+        SQLiteDatabase database=conversationDbHelper.getReadableDatabase();
+        // The id match is done in SQL, so only matching rows reach the loop below.
+        Cursor cursor=database.rawQuery("select friendavobject from persons where conversationid=? and myobjectId=?", new String[]{conversationId,myobjectid});
         if(cursor==null)
             return false;
         try{
             while (cursor.moveToNext()){
-                Conversation conversation=new Conversation();
-                // Columns are read by position, so these indices must match the table's column
-                // order; index 11 is never read.
-                conversation.setSystemid(cursor.getString(0));
-                conversation.setConversationid(cursor.getString(1));
-                conversation.setConversation(cursor.getString(2));
-                conversation.setType(Integer.parseInt(cursor.getString(3)));
-                // Flag columns are parsed as integers and only 1 counts as true, e.g. "1" gives
-                // true and "0" gives false.
-                int toptrue=Integer.parseInt(cursor.getString(4));
-                if(toptrue==1)
-                    conversation.setTop(true);
-                else
-                    conversation.setTop(false);
-                int calltrue=Integer.parseInt(cursor.getString(5));
-                if(calltrue==1)
-                    conversation.setCall(true);
-                else
-                    conversation.setCall(false);
-                conversation.setLastmsg(cursor.getString(6));
-                conversation.setUpdata(cursor.getString(7));
-                conversation.setAllobjectid(cursor.getString(8));
-                conversation.setName(cursor.getString(9));
-                conversation.setAvObject(cursor.getString(10));
-                conversation.setGongGao(cursor.getString(12));
-                conversation.setQunzhu(cursor.getString(13));
-                conversation.setQunguanli(cursor.getString(14));
-                int saveintrue=Integer.parseInt(cursor.getString(15));
-                if(saveintrue==1)
-                    conversation.setSaveIn(true);
-                else
-                    conversation.setSaveIn(false);
-
-                conversation.setIconurl(cursor.getString(16));
                 //(排除用户自己的对话)
-                if(cursor.isNull(10) || cursor.getString(10).equals("")){
-                    arrayList.add(conversation);
-                }else{
-                    try{
-                        AVObject avObject=AVObject.parseAVObject(cursor.getString(10));
-                        if(avObject.getObjectId().equals(AVUser.getCurrentUser().getObjectId())){
-                            //跳过用户自己
-                        }else{
-                            arrayList.add(conversation);
-                        }
-                    }catch (Exception e){
-
+                if(cursor.isNull(0) || cursor.getString(0).equals("")){
+                    isExistence=true;
+                    break;
+                }
+                try{
+                    AVObject avObject=AVObject.parseAVObject(cursor.getString(0));
+                    if(avObject.getObjectId().equals(AVUser.getCurrentUser().getObjectId())){
+                        //跳过用户自己
+                    }else{
+                        isExistence=true;
+                        break;
                     }
-
-                }
-            }
-
-            // No usable rows means the id cannot be present, so the loop below is skipped.
-            if(arrayList.size()==0) {
-
-                return false;
-            }
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                // A stored row with a null conversation id throws here, and the catch turns that
-                // into false.
-                if (arrayList.get(i).getConversationid().equals(conversationId)) {
-                    isExistence = true;
-                    break;
+                }catch (Exception e){
+
                 }
             }
         }catch (Exception e){
@@ -197,12 +149,12 @@
         String myobjectid=AVUser.getCurrentUser().getObjectId();
 
         SQLiteDatabase database=conversationDbHelper.getReadableDatabase();
-        Cursor cursor=database.rawQuery("select * from persons where conversationid=? and myobjectId=?", new String[]{conversationId,myobjectid});
+        Cursor cursor=database.rawQuery("select type from persons where conversationid=? and myobjectId=?", new String[]{conversationId,myobjectid});
         if(cursor==null)
             return -2;
         try{
             while (cursor.moveToNext()){
-                type=Integer.parseInt(cursor.getString(3));
+                type=Integer.parseInt(cursor.getString(0));
             }
 
         }catch (Exception e){
@@ -219,17 +171,17 @@
 
         int count=0;
 
-        // Counts the current user's rows by stepping through the cursor, e.g. three stored
-        // conversations give 3; a null cursor or a read error gives 0.
+        // Counts the current user's rows in SQL; count(*) always yields a single row, e.g. three
+        // stored conversations give 3. A null cursor or a read error gives 0.
         String myobjectid=AVUser.getCurrentUser().getObjectId();
 
         SQLiteDatabase database=conversationDbHelper.getReadableDatabase();
-        Cursor cursor=database.rawQuery("select * from persons where myobjectId=?", new String[]{myobjectid});
+        Cursor cursor=database.rawQuery("select count(*) from persons where myobjectId=?", new String[]{myobjectid});
         if(cursor==null)
             return 0;
         try{
-            while (cursor.moveToNext()){
-                count++;
+            if (cursor.moveToFirst()){
+                count=cursor.getInt(0);
             }
 
         }catch (Exception e){
@@ -277,15 +229,15 @@
         // true.
         boolean isCall=true;
         SQLiteDatabase database=conversationDbHelper.getReadableDatabase();
-        Cursor cursor=database.rawQuery("select * from persons where conversationid=?", new String[]{conversationid});
+        Cursor cursor=database.rawQuery("select call from persons where conversationid=?", new String[]{conversationid});
         if(cursor==null)
             return isCall;
         try{
 
-            // Only the first matching row is read, and the query is not limited to the current
-            // user; the stored call gives false for any value other than 1.
+            // Only the call column of the first matching row is read, and the query is not limited
+            // to the current user; the stored call gives false for any value other than 1.
             if (cursor.moveToNext()){
-                int calltrue=Integer.parseInt(cursor.getString(5));
+                int calltrue=Integer.parseInt(cursor.getString(0));
                 if(calltrue==1)
                     isCall=true;
                 else
